The bottom action bar decides which of its three controls (previous image, next button, complete button) to show in three separate methods. Each one repeats the same setVisibility calls in its own order, two of them inside if/else branches. Any change to how the bar shows its controls has to be made in three places. Please consolidate this so each state only says which controls are visible, with exactly the same visibilities as today.

Today showPageState, showCompleteState and updateButtonState each toggle mActionPreImg, mActionNext and mActionComplete between GONE and VISIBLE. showPageState branches on step == 0 for the previous image, then hides complete and shows next. showCompleteState hides next and shows complete and previous. updateButtonState has two full branches on nextState != 1. Those branches differ only in next and complete, and both hide previous. That is thirteen near-identical calls for what is really a triple of booleans per state. The if/else blocks hide that the only real inputs are step != 0 and nextState == 1.

I want one private method that takes three booleans (show previous, show next, show complete) and applies them with VISIBLE or GONE. Each public method then reduces to a single call. showPageState passes step != 0, true, false. showCompleteState passes true, false, true. updateButtonState passes false, nextState == 1, nextState != 1.

Another option is to fold showCompleteState and updateButtonState into showPageState with extra flags. That would change the public view contract the presenter relies on, so those signatures stay. The helper is private and is not final-overridden, so nothing the presenter or the dialogs use changes.

The helper gets no PatchProxy check. It is only reachable through the three public methods, and each of them still runs its own check first. A patch on any of them still bypasses the helper entirely. The class comment says every method except the listener setter asks PatchProxy first. That becomes false, so it has to name the visibility helper as a second exception. The comments inside the three methods described their branches. I keep their examples, reworded to match the single call. They must still point out that updateButtonState hides previous in both cases, unlike showPageState.

The order in which the three views are set changes slightly. For example, showCompleteState used to set next before complete, and now previous comes first. The final visibilities are identical, and nothing observes the intermediate states because the calls run back to back on the UI thread.

Worked examples:
- showPageState(0): previous GONE, next VISIBLE, complete GONE, before and after.
- showPageState(2): previous VISIBLE, next VISIBLE, complete GONE in both versions.
- updateButtonState(1): previous GONE, next VISIBLE, complete GONE.
- updateButtonState(0) or updateButtonState(2): previous GONE, next GONE, complete VISIBLE, exactly as the old nextState != 1 branch did.

A test should pin down all of these, plus showCompleteState, checking the three views' getVisibility after each call.

@@ -4,8 +4,9 @@
  * binds the three widgets and their click handlers. The presenter made by createPresenter then
  * calls showPageState, showCompleteState or updateButtonState to decide which buttons show. Clicks
  * go straight to the ActionListener set by setLabelActionClickListener, so the cell keeps no step
- * state of its own. Every method except the listener setter first asks PatchProxy whether a
- * replacement is registered on changeRedirect; if so, it dispatches there and skips its own body.
+ * state of its own. Every method except the listener setter and the private visibility helper
+ * first asks PatchProxy whether a replacement is registered on changeRedirect; if so, it
+ * dispatches there and skips its own body.
  */
 package com.sankuai.wme.label.widget.action;
 
@@ -142,13 +143,7 @@
         }
         // Only step 0 hides the previous image. For example, step 0 hides it and step 2 shows it,
         // and both steps show next and hide complete.
-        if (step == 0) {
-            mActionPreImg.setVisibility(GONE);
-        } else {
-            mActionPreImg.setVisibility(VISIBLE);
-        }
-        mActionComplete.setVisibility(GONE);
-        mActionNext.setVisibility(VISIBLE);
+        applyActionVisibility(step != 0, true, false);
     }
 
     @Override
@@ -158,9 +153,7 @@
             return;
         }
         // On the last step, next is swapped for complete while previous stays visible.
-        mActionNext.setVisibility(GONE);
-        mActionComplete.setVisibility(VISIBLE);
-        mActionPreImg.setVisibility(VISIBLE);
+        applyActionVisibility(true, false, true);
     }
 
     @Override
@@ -170,16 +163,18 @@
             return;
         }
         // Only the value 1 shows next. Any other value, such as 0 or 2, shows complete instead.
-        // Previous is hidden in both branches, unlike in showPageState.
-        if (nextState != 1) {
-            mActionNext.setVisibility(GONE);
-            mActionPreImg.setVisibility(GONE);
-            mActionComplete.setVisibility(VISIBLE);
-        } else {
-            mActionNext.setVisibility(VISIBLE);
-            mActionComplete.setVisibility(GONE);
-            mActionPreImg.setVisibility(GONE);
-        }
+        // Previous is hidden in both cases, unlike in showPageState.
+        applyActionVisibility(false, nextState == 1, nextState != 1);
+    }
+
+    /**
+     * Shows or hides the previous image, next button and complete button in one place; each
+     * flag maps to VISIBLE when true and GONE when false.
+     */
+    private void applyActionVisibility(boolean showPrevious, boolean showNext, boolean showComplete) {
+        mActionPreImg.setVisibility(showPrevious ? VISIBLE : GONE);
+        mActionNext.setVisibility(showNext ? VISIBLE : GONE);
+        mActionComplete.setVisibility(showComplete ? VISIBLE : GONE);
     }
 
     /**
